The on-screen backspace button on the search entry screen removes one character per press, however long it is held. Correcting the start of a long keyword with a remote therefore means pressing it again and again, or clearing everything and retyping. Holding the button should keep removing characters from the end until the button is released or the field is empty. A short press must still remove exactly one character. Holding the confirm key on backspace must never trigger the clear action, because that would throw away the text the user is trying to keep.

The backspace button only has a click listener. That listener checks that `keyword` is not empty, drops the last character and sends the caret back to the end. A click fires once, on release, so holding the button for two seconds removes no more than a quick tap does. The need comes from the device: on a remote every press is slow, and the only faster alternative on this screen is to clear the whole field.

Android already tells me when a hold starts, through the long-click listener, and `isPressed` tells me whether the button is still held. So I start deleting on the long click and schedule the next deletion with `postDelayed` for as long as `isPressed` is true. Counting repeated key events instead would only serve a physical key, whereas the pressed state covers a remote and a touch screen alike. A long press that wipes the whole field would be simpler, but it would duplicate what the clear button does.

The confirm key needs care. The action-key branch of `onKeyDown` leads to clearing when the root has focus and the view model's keyword is not empty, and it never looks at `event.repeatCount`. A focused `View` handles the first confirm key-down, but it does not consume the repeats that follow while the key is held. Those repeats probably travel on to this `onKeyDown` through the activity, and there they would satisfy the condition for clearing. Without a guard, the first repeat could empty the field before the gradual deletion has begun. I therefore consume an action key when its `repeatCount` is above 0 and the backspace button is pressed. Both conditions matter: a first press, or a repeat while backspace is not pressed, goes through the existing check as before.

The single deletion moves into its own function, so that a click and a hold remove text in the same way. It returns false when the field is empty, and that result ends the repetition. The substring and the caret call keep their present behaviour. Since the field is still changed by assigning `text`, each step of a hold notifies the field's text listeners just as a click does.

Take "abcdef". A short press gives "abcde" today, and it still does. A hold today gives "abcde" on release if no repeat reaches the clear branch. With the new behaviour, the long click itself gives "abcde", and the following steps, 100 ms apart, give "abcd", "abc" and "ab". Releasing the button after that leaves "ab". With "a", the long click empties the field, the next step finds nothing to delete, and no further step is scheduled.

The long-click listener has to return true. If it returned false, Android would still deliver a click on release, and one character more than the user wanted would disappear. The first deletion runs directly in the listener, without checking `isPressed`, so a long click performed by an accessibility service still removes one character even though the button may never enter the pressed state.

The fragment's view may go away during a hold. Calling `removeCallbacks` in `onDestroyView` is unreliable here, because a view that is already detached no longer reaches the handler that its callback was posted to. Instead, each scheduled step checks `isAttachedToWindow` as well as `isPressed` on the button it was started from. At most one step is then left pending, and it does nothing. If the button loses focus, Android clears its pressed state, so the repetition stops in that case too.

A test should pin down that one click on "abc" leaves "ab", that a hold shortens the text step by step and stops on release, and that a hold on a short keyword stops at the empty field without an exception. It should also send `onKeyDown` an action key with `repeatCount` 1 while backspace is pressed, then check that the call returns true and the keyword survives. The same key with `repeatCount` 0 should still reach the clear check. The real path of the repeats through the activity still has to be checked on a device.

@@ -44,6 +44,9 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /** Pause between two deletions while the backspace button is held, in milliseconds. */
+        private const val BACKSPACE_REPEAT_INTERVAL = 100L
     }
 
     @SuppressLint("SetTextI18n")
@@ -65,6 +68,12 @@
 
         // 只有当本页面获得焦点，并且输入框中不是空白时，触发确定按键，才能触发清除
         if (KeyMapping.isActionKey(keyCode)) {
+            // A held button does not consume the repeated key events. They must not clear the
+            // field while backspace is deleting character by character.
+            if (event.repeatCount > 0 && binding.backspace.isPressed) {
+                return true
+            }
+
             // Reads the view model's keyword, which the text watcher keeps equal to the field's
             // text.
             if (binding.root.hasFocus() && !viewModel.keyword.value.isNullOrEmpty()) {
@@ -75,6 +84,37 @@
 
         // 其他按键不拦截，向下分发
         return false
+    }
+
+    /**
+     * Drops the last character of the field, so "abc" becomes "ab". Returns false if the field was
+     * already empty.
+     */
+    private fun deleteLastChar(): Boolean {
+        val text = binding.keyword.text
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        // Replacing the text moves the caret, which is why it is sent back to the end.
+        binding.keyword.text = text.substring(0, text.length - 1)
+        CursorUtils.moveCursorToEnd(binding.keyword)
+        return true
+    }
+
+    /**
+     * Deletes one character now and goes on until the backspace button is released, its view is
+     * detached or the field is empty.
+     */
+    private fun deleteWhileHeld() {
+        if (!deleteLastChar()) {
+            return
+        }
+        val button = binding.backspace
+        button.postDelayed({
+            if (button.isAttachedToWindow && button.isPressed) {
+                deleteWhileHeld()
+            }
+        }, BACKSPACE_REPEAT_INTERVAL)
     }
 
     override fun onCreateView(
@@ -109,13 +149,13 @@
         }
 
         binding.backspace.setOnClickListener {
-            if (binding.keyword.text.isNotEmpty()) {
-                // Drops the last character, so "abc" becomes "ab". Replacing the text moves the
-                // caret, which is why it is sent back to the end.
-                binding.keyword.text =
-                    binding.keyword.text?.substring(0, binding.keyword.text!!.length - 1)
-                CursorUtils.moveCursorToEnd(binding.keyword)
-            }
+            deleteLastChar()
+        }
+
+        binding.backspace.setOnLongClickListener {
+            deleteWhileHeld()
+            // Consumes the long press, so that the release does not delete one more character.
+            true
         }
 
         // Searching Hint
